When a selection mixes items with and without a retention hold, the user is asked whether to set or remove the hold for all of them. The rows then ignore the answer: each updated item simply flips, so an item that already has the hold shows as having none after the user chose to set it. Updated rows should end up in the state that was chosen, and items already in it should stay as they are. Items whose status has no hold counterpart should keep their icon and tooltip instead of having the tooltip blanked, and should not influence the direction.

The class receives the answer to a request that changes the retention hold and then brings the grid rows in line with it. The field newRetentionState is meant to carry the direction: 1 for setting the hold, 0 for removing it, -1 while nothing is decided. It is fixed either from the first updated item's status or from the dialog that opens on a null reply, and it goes to the service as a boolean.

The trouble is that the row update never consults that value. Once the direction is decided, the present code reads the item's status again into newDocState and runs it through a mapping that works in pairs, where 1 becomes 6 and 6 becomes 1. That is a toggle. It gives the right picture only if every updated item starts on the opposite side of the chosen direction, which is exactly what a mixed selection does not guarantee.

A selection of two documents with statuses 1 and 6 shows it. The service probably answers null because they differ, the user keeps the preselected choice, and newRetentionState is 1. If the second reply excludes neither, the present lines turn 1 into 6, which is right, and 6 into 1, which shows a held document as free. With the new lines the first document still goes to 6, while the second is recognised as already holding and is left at 6.

Choosing to remove the hold is the mirror image. Today the document with status 1 turns into 6 although the user has just asked for no hold, and the one with status 6 turns into 1. After the change, status 1 already matches the value 0 and is passed over, and status 6 still becomes 1. Both rows then agree with the flag that was sent.

To compare, I need to know which side a status is on. The existing switch answers half of that: it lists the statuses without a hold and treats everything else as if it had one. That was harmless while the result was never used for the rows, but it is too coarse for a comparison. So I want a small classification with three answers: 1 for a held status, 0 for a plain one, and -1 for a status that has no partner in the mapping.

The third answer matters because of how the direction is decided on the first pass. At present an unlisted status in first place falls into the default branch and yields 0. If I merely skipped rows that match the direction, such an item would make every following plain item look finished, and nothing would switch. With the new lines an item like that is passed over before the decision, so the first item that can actually be switched decides.

Take 99 as an arbitrary status that the mapping does not know, followed by 2. The present lines set newRetentionState to 0 because of 99, leave 99 unchanged with an empty tooltip, and still toggle 2, since the value has no effect on it. With the new lines 99 decides nothing and keeps its tooltip, 2 is classified as plain, the direction becomes 1, and the item with status 2 goes on to the mapping.

Leaving the unlisted items alone altogether is also the better outcome for them. The current comment says that they keep their value and get an empty tooltip, so the update can only take something away from the row. There is no new state to show, hence no reason to hand one to a controller. This is a visible difference, though, and I count it as part of the request rather than a side effect.

I consider splitting the mapping into one table for setting the hold and another for removing it, chosen by direction. That would also be correct, but it duplicates the structure and rewrites every tooltip assignment for little gain. Passing over the items that already match lets the pairwise mapping stand as it is, because whatever reaches it really has to change sides. The cost is that the classification and the mapping must name the same statuses, and I put that into the comment on the new method.

Another narrower option is to compare only after the dialog and keep plain toggling on the first pass. I prefer one rule for both. When all items share a side, the first of them sets the opposite direction and none of them matches it, so they all switch as before. A mixed selection probably does not get a non-null reply on the first pass, but if it did, following a single direction would be more sensible than flipping rows against each other. Whether the service always asks in that case still has to be checked.

Items that the reply names in getDocIds remain excluded by the same condition, ahead of everything else, so they neither change nor decide the direction. A null list still means that every selected item is examined, though no longer that every one is updated, and the comment there has to say so. The class description and the comments on newRetentionState and makeSecondCallback also need to describe a target state instead of a toggle. ResultComponent creates the callback with itself and the selected IDs, and nothing about that has to change.

A test should pin down the mixed case in both directions, with statuses 1 and 6 and newRetentionState preset to 1 and then to 0, checking that only the item on the other side is updated. It should also cover a uniform selection starting from -1, where status 2 must give 1 and status 6 must give 0, and an unlisted status in first place, which must leave the decision to the next item. Finally, it is worth checking that each status the mapping knows is classified on the opposite side from its partner, such as 10 as held and 14 as plain, since the two lists can otherwise drift apart.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a request that changes the retention hold of the selected result items, and
  * updates their grid rows and icon states. A non-null reply is passed to showRetentionError and
- * then applied: in version view the component is only refreshed, otherwise each updated item's
- * status is toggled between its plain and retention-hold form through its folder or document
- * controller. A null reply instead opens a dialog, and the user's choice is sent back to the
+ * then applied: in version view the component is only refreshed, otherwise items not yet in the
+ * wanted hold state are switched to it through their folder or document controller. A null reply
+ * instead opens a dialog, and the user's choice is sent back to the
  * service by makeSecondCallback with this same object as callback. Its answer then comes back into
  * onSuccess, so newRetentionState is shared between both passes.
  */
@@ -32,8 +32,9 @@
 	 */
 	final CrossVector docIdsOfSelectedItems;
 	/**
-	 * -1 means not yet decided; it becomes 1 or 0 either from the first updated item's status or
-	 * from the dialog, and makeSecondCallback sends it as the boolean newRetentionState==1.
+	 * -1 means not yet decided; 1 sets the hold and 0 removes it. It is fixed either by the first
+	 * updated item that can be switched or by the dialog. onSuccess brings the rows to it, and
+	 * makeSecondCallback sends it as the boolean newRetentionState==1.
 	 */
 	int newRetentionState;
 	final ResultComponent resultComponent;
@@ -60,36 +61,27 @@
 					String docID = (String) docIdsOfSelectedItems.get(i);
 					List docIds = result.getDocIds();
 					// IDs listed in the reply's getDocIds are left untouched; a null list means
-					// every selected item is updated.
+					// every selected item is examined.
 					if (docIds == null || !docIds.contains(docID)) {
-						// Only the first updated item decides the value, since later items see it
-						// no longer -1. Example: first status 2 gives 1, first status 6 gives 0.
-						// After the dialog it is already 0 or 1, so this switch is skipped.
+						int newDocState = resultComponent.table.getStatusForDocId(docID);
+						int currentRetentionState = getRetentionState(newDocState);
+						// Without a counterpart there is nothing to switch to: the item keeps its
+						// icon and tooltip and does not decide the value.
+						if (currentRetentionState == -1) {
+							continue;
+						}
+						// Only the first item that can be switched decides the value. Example:
+						// status 2 gives 1, status 6 gives 0. After the dialog it is already set.
 						if (newRetentionState == -1) {
-							// states without retention hold: the hold gets set
-							switch (resultComponent.table.getStatusForDocId(docID)) {
-								case 1:
-								case 2:
-								case 3:
-								case 4:
-								case 5:
-								case 14:
-								case 15:
-								case 28:
-								case 30:
-								case 32:
-									newRetentionState = 1;
-									break;
-								default:
-									newRetentionState = 0;
-									break;
-							}
+							newRetentionState = (currentRetentionState==1?0:1);
+						}
+						// in a mixed selection some items already have the wanted state
+						if (currentRetentionState == newRetentionState) {
+							continue;
 						}
 						
-						// Statuses not listed below keep their value and get an empty tooltip;
-						// listed ones map in pairs, e.g. 1 becomes 6 and 6 becomes 1, 10 becomes
-						// 14 and 14 becomes 10.
-						int newDocState = resultComponent.table.getStatusForDocId(docID);
+						// The remaining statuses map in pairs, e.g. 1 becomes 6 and 6 becomes 1,
+						// 10 becomes 14 and 14 becomes 10.
 						String tooltip="";
 						// toggles the retention hold state and picks the matching tooltip
 						switch (newDocState) {
@@ -213,12 +205,46 @@
 	
 	/**
 	 * Passes this object as the callback, so the reply runs through onSuccess again with
-	 * newRetentionState already fixed; if it were still -1 the flag sent would be false.
+	 * newRetentionState already fixed, and the rows are brought to that choice; if it were still
+	 * -1 the flag sent would be false.
 	 */
 	public void makeSecondCallback() {		
 		MainEntryPoint.showPleaseWait(0);
 		Settings.getDMSService().changeRetentionHoldState(docIdsOfSelectedItems, resultComponent.isVersionView(), false, 
 															(newRetentionState==1), resultComponent.subSessionName, resultComponent.tabSession, this);
+	}
+	
+	/**
+	 * Returns 1 for a status with retention hold, 0 for one without it, and -1 for a status that
+	 * has no counterpart. The cases have to match the pairs mapped in onSuccess.
+	 */
+	private static int getRetentionState(int docState) {
+		switch (docState) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 14:
+			case 15:
+			case 28:
+			case 30:
+			case 32:
+				return 0;
+			case 6:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 20:
+			case 27:
+			case 29:
+			case 31:
+				return 1;
+			default:
+				return -1;
+		}
 	}
 	
 	public void showQuestionDialog() {
